The customer points screen fixes its list type, gains or deductions, once from the fragment arguments. The hosting screen cannot switch between the two lists without building a new fragment. A host should be able to change the type in place and get a refreshed list for the new type.

While a switch is under way, a late page for the old type must not land in the new list, and rows must never show the wrong sign. A record with an empty point count should show no number. Today a reused row can keep the number from a previous record.

Right now the list type is read once. `initView` copies `INTEGRAL_LIST_TYPE` from the argument bundle into `integralType`. `requestData` then sends that value to `getCustomerPointDetailList`, and `provideView` reads the same field on every bind to choose between "+" and "-". Nothing else writes `integralType`. A host that wants to flip between gains and deductions has to replace the fragment. The only call site builds it with the no-argument constructor, so the type can only come from the arguments.

Adding a setter that just writes `integralType` would be wrong, and the way the fields are read shows why. The sign in `provideView` is chosen at bind time from the current `integralType`. After a switch, every row already in the adapter would show the new sign at once, even though the rows still hold records of the old type. A deduction of "30" would read "+30" until the new page arrived. So the sign has to follow the type the rows were loaded for, not the type most recently asked for. I am adding a second field, `shownIntegralType`. It changes only in `initView` and when a page is actually accepted, and `provideView` reads it.

The second problem is overlapping requests. Today `requestData` builds a one-off `ApiRequest` wrapper. It stores the refresh flag into the shared `isRefresh` field and at once forwards to the shared `integralCallback`, which reads the field back. Because the store and the read happen in the same call, the flag itself is fine. But nothing ties a response to the type it was requested for. If a load-more for deductions is in flight when the host switches to gains, that page comes back through the same callback. It is appended to the gains list with `isRefresh` false and then rendered with the new sign. To prevent that, each response has to know which type its request asked for.

That points to one request object per call that carries both values. I am replacing the wrapper plus the shared callback with a private inner class, `IntegralRequest`, which extends `ApiRequest`. It holds a final `refresh` and a final `requestedType`, both fixed when `requestData` runs. Its constructor calls `super(CustomerIntegralFragment.this)`, which passes the same owner that `new ApiRequest(this)` passed before. So the framework's handling of the owner, probably cancellation by tag and the `log(this)` in `onDestroy`, should behave as it does today. The `isRefresh` field goes away, and so does the indirection through it.

I considered keeping `integralCallback` and adding a type check inside it. That would still need some per-request place to remember the requested type, so I would end up with two shared fields written just before each read. One small class that owns its values is clearer. `integralCallback` is package-private and only used from inside this class. Dropping it should be safe, though I still need to check that nothing in `app.valrelin.view.customer` reaches into it.

In `onSuccess`, the parse and the broadcast stay exactly as they are. The available points belong to the customer, not to the list type, so a stale response may still update them. After the broadcast, the new code compares `requestedType` with the current `integralType`. If they differ, it returns without calling `onDataLoaded`. Otherwise it sets `shownIntegralType` to `requestedType` and calls `onDataLoaded(bean.getPointDetailList(), content.getTotal(), refresh)`. `onFinished` still shows the load tip for every request, dropped or not.

Dropping a stale page means `onDataLoaded` is not called for that request. `RefreshListFragment` probably tracks a loading state that `onDataLoaded` clears. I need to check that a skipped call does not leave a spinner or a "loading more" flag stuck. The refresh that the switch starts will call `onDataLoaded` itself, which probably settles that state anyway.

The public entry point is `setIntegralType(int)`, together with two constants, `TYPE_DEDUCTION = 0` and `TYPE_GAIN = 1`. These give names to the values the server already uses. The wire value passed to `getCustomerPointDetailList` is unchanged. The setter ignores anything other than those two values and ignores a call that repeats the current type. Otherwise it updates `integralType`. It also writes the new value back into the argument bundle under `INTEGRAL_LIST_TYPE` when one exists. That has two effects. A fragment recreated by the system comes back on the chosen type. And if the setter runs before `initView`, the later read of the arguments does not undo the choice. Once the fragment is added and `adapter` exists, the setter calls `requestData(true)` to fetch the new type. One thing to confirm is that `getPageIndex()` is back at the first page on that path. The base class probably resets it for refreshes, but a direct call may not go through the same reset.

`initView` also sets `shownIntegralType` from `integralType` after the arguments are read. The first page then renders with the sign of the type it was asked for. A missing bundle still leaves both fields at 0, which is the deduction type, as the field comment says.

Consider the rows. Say the list shows deductions and one row has a `pointNum` of "30". Today that row shows "-30". After `setIntegralType(TYPE_GAIN)`, the row keeps showing "-30" while the gains request is in flight, because `shownIntegralType` is still 0. When the gains page arrives with a record whose count is "30", `shownIntegralType` becomes 1 and `onDataLoaded` runs with `refresh` true, so the row shows "+30". Now say a deduction load-more was in flight at the moment of the switch. Under the current lines it would be appended with the wrong sign. Under the new lines, its `requestedType` of 0 no longer matches `integralType` of 1, and it is dropped.

I am reworking the sign block in `provideView` around `shownIntegralType`. I am also fixing the recycled-row leak the file's own comment already warns about for titles and times. Today, when `getPointNum()` is empty, `integralNum` is not touched. A view reused from a row that showed "+30" keeps showing "+30" for a record with no count, and that gets more likely once lists of both types pass through the same views. In the new block, types 1 and 0 set either the signed count or "". Any other type still leaves the view alone, as today. A value such as 2 from the arguments therefore still renders the way it does now, and the setter cannot produce such a value.

The header comment and the field comments describe the wrapper, `integralCallback` and `isRefresh`. They would be false afterwards, so I am rewriting them to describe the per-request object, the setter and the shown type. The stale comment in `requestData` that mentions `showItems` goes with the old wrapper.

For tests, I would pin down four things. A page that arrives after a switch, for the type no longer selected, must not reach `onDataLoaded`. A page for the selected type must reach it with the refresh flag of its own request. Binding a row before and after the new page must show "-30" and then "+30". A record with an empty count must leave an empty number view, even when the reused view showed a number before. I would also check that calling the setter before the view exists, and then running `initView` with a bundle, keeps the type that was set.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of one customer's point records, either gains or deductions, and reports the
- * customer's available points to the rest of the app. requestData asks GuiderApi for one page
- * using the customer id and list type that initView reads from the arguments. A per-request
- * wrapper records the refresh flag and then hands the response to integralCallback.
- * integralCallback parses the page, broadcasts the available points and passes the records to
- * onDataLoaded. provideView then renders each record with a sign chosen by the list type.
+ * customer's available points to the rest of the app. initView reads the customer id and list type
+ * from the arguments, and setIntegralType can switch the list type later. requestData asks
+ * GuiderApi for one page and gives it its own IntegralRequest, which keeps that request's refresh
+ * flag and list type. IntegralRequest parses the page, broadcasts the available points and passes
+ * the records to onDataLoaded unless the list type has changed since the request was made.
+ * provideView then renders each record with a sign chosen by the type the rows were loaded for.
  */
 package app.valrelin.view.customer;
 
@@ -32,17 +33,23 @@
 
 public class CustomerIntegralFragment extends RefreshListFragment<PullToRefreshListView> {
 
+    /** List type for point records that were deducted from the customer. */
+    public static final int TYPE_DEDUCTION = 0;
+    /** List type for point records that the customer gained. */
+    public static final int TYPE_GAIN = 1;
+
     /**
-     * Read from the fragment arguments in initView. A missing bundle or key leaves 0, and for
-     * integralType that value selects the deduction rows.
+     * Read from the fragment arguments in initView; integralType is also changed by
+     * setIntegralType. A missing bundle or key leaves 0, and for integralType that value selects
+     * the deduction rows.
      */
     private int customerId = 0;
-    private int integralType = 0;
+    private int integralType = TYPE_DEDUCTION;
     /**
-     * Written by the wrapper in requestData just before integralCallback reads it and passes it on
-     * to onDataLoaded.
+     * The type whose records the adapter currently holds. provideView picks the sign from this
+     * value, so rows loaded for one type keep their sign until a page of the new type arrives.
      */
-    private boolean isRefresh;
+    private int shownIntegralType = TYPE_DEDUCTION;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, R.layout.fragment_integral, false, true);
@@ -55,29 +62,57 @@
             customerId = bundle.getInt("customerId");
             integralType = bundle.getInt("INTEGRAL_LIST_TYPE");
         }
+        shownIntegralType = integralType;
         initAdapter();
     }
 
     @Override protected void requestData(final boolean isRefresh) {
-        // Kept for the callback, which hands it to showItems with the returned page. Each request
-        // stores its own flag just before the callback reads it.
-        app.valrelin.api.GuiderApi.getInstance().getCustomerPointDetailList(customerId, AppSettings.currentGuider.getGuiderId(), integralType, getPageIndex(), getPageSize(), new ApiRequest(this) {
-            @Override public void onSuccess(JsonResult content) throws Exception {
-                CustomerIntegralFragment.this.isRefresh = isRefresh;
-                integralCallback.onSuccess(content);
-            }
+        // Each request carries its own refresh flag and the list type it asked for, so a response
+        // is always paired with the request that produced it.
+        app.valrelin.api.GuiderApi.getInstance().getCustomerPointDetailList(customerId, AppSettings.currentGuider.getGuiderId(), integralType, getPageIndex(), getPageSize(), new IntegralRequest(isRefresh, integralType));
+    }
 
-            @Override public void onFinished(int statusCode) {
-                integralCallback.onFinished(statusCode);
-            }
-        });
+    /**
+     * Switches the list between gained ({@link #TYPE_GAIN}) and deducted ({@link #TYPE_DEDUCTION})
+     * point records. Before the view is set up the type is only stored; afterwards a refresh is
+     * requested for the new type. Other values and the current type are ignored.
+     */
+    public void setIntegralType(int type) {
+        if (type != TYPE_GAIN && type != TYPE_DEDUCTION) {
+            return;
+        }
+        if (type == integralType) {
+            return;
+        }
+        integralType = type;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("INTEGRAL_LIST_TYPE", type);
+        }
+        if (isAdded() && adapter != null) {
+            requestData(true);
+        }
     }
 
     @Override public void onRefresh() {
 
     }
 
-    ApiRequest integralCallback = new ApiRequest(this) {
+    /**
+     * Handles one page response. The refresh flag and list type are fixed when the request is
+     * made; a page for a type that is no longer selected is dropped instead of being shown with
+     * the wrong sign.
+     */
+    private class IntegralRequest extends ApiRequest {
+
+        private final boolean refresh;
+        private final int requestedType;
+
+        IntegralRequest(boolean refresh, int requestedType) {
+            super(CustomerIntegralFragment.this);
+            this.refresh = refresh;
+            this.requestedType = requestedType;
+        }
 
         @Override public void onSuccess(JsonResult content) throws Exception {
             IntegralBean bean = new JsonHelper<IntegralBean>().fromJson(content.getData(), IntegralBean.class);
@@ -88,13 +123,18 @@
                 getActivity().sendBroadcast(intent);
             }
 
-            onDataLoaded(bean.getPointDetailList(), content.getTotal(), isRefresh);
+            // The available points belong to the customer, but the records belong to one type.
+            if (requestedType != integralType) {
+                return;
+            }
+            shownIntegralType = requestedType;
+            onDataLoaded(bean.getPointDetailList(), content.getTotal(), refresh);
         }
 
         @Override public void onFinished(int statusCode) {
             ToastUtils.showLoadTip(getActivity());
         }
-    };
+    }
 
     @Override public View provideView(int position, View convertView, ViewGroup parent) {
 
@@ -130,20 +170,14 @@
         } else {
             time.setText("");
         }
-        // Type 1 puts "+" before the point count and type 0 puts "-", so a pointNum of "30" shows
-        // as "+30" or "-30". Any other type leaves the number view as it is.
-        if (integralType == 1) { // 收入
-            if (!StringUtils.isEmpty(integral.getPointNum())) {
-
-                integralNum.setText("+" + integral.getPointNum());
-
-            }
-        } else if (integralType == 0) { // 支出
-            if (!StringUtils.isEmpty(integral.getPointNum())) {
-
-                integralNum.setText("-" + integral.getPointNum());
-
-            }
+        // The sign follows the type the shown rows were loaded for: type 1 puts "+" before the
+        // point count and type 0 puts "-", so a pointNum of "30" shows as "+30" or "-30". An empty
+        // count clears the view so a recycled row does not keep the previous record's number. Any
+        // other type leaves the number view as it is.
+        if (shownIntegralType == TYPE_GAIN) { // 收入
+            integralNum.setText(StringUtils.isEmpty(integral.getPointNum()) ? "" : "+" + integral.getPointNum());
+        } else if (shownIntegralType == TYPE_DEDUCTION) { // 支出
+            integralNum.setText(StringUtils.isEmpty(integral.getPointNum()) ? "" : "-" + integral.getPointNum());
         }
 
         return convertView;
